If the user leaves the prayer and wudu screen right after opening it, before its first page has been chosen, the page area can stay empty when they come back, and only reopening the screen fixes it. The first page should always appear on return. Opening the screen without leaving it should behave exactly as it does now.

At present the code writes the chosen startDestination into the graph and then calls navController.setGraph(graph, null) at once, whatever state the activity is in by then. The choice rests on stored values, so the work leading up to this line can probably suspend. The lifecycleScope import points the same way, and that scope is cancelled on destroy, not on stop. The call can therefore run while the activity is in the background.

That matters because setGraph does more than store the graph: with nothing to restore, it navigates to the start destination straight away. Fragment destinations go through the host's child FragmentManager, and the navigation library ignores a navigate request once that manager has saved its state or been stopped. It only logs the fact, so nothing fails visibly. If the activity is later restarted without being recreated, onCreate does not run again, nothing repeats the navigation, and the container stays blank.

Two openings show the difference. If the user stays, isStateSaved on the child manager is false, and both the present and the new code call setGraph immediately and show startDestination. If the user presses Home first and the choice completes afterwards, isStateSaved is true. Today setGraph still runs, its navigation is dropped, and the user returns to an empty host. With the change, the call waits for the next ON_START. By then the fragment managers accept transactions again, and the same startDestination appears.

I considered wrapping the call in withStarted unconditionally, which is shorter. However, when the choice is ready during onCreate, that would move the graph from creation to start. After a rotation, restored child fragments may look at the controller while their views are being built, and they would find no graph. Checking isStateSaved first keeps the ordinary path as early as it is today and delays only the case that is currently lost. Launching from a resumed state has the same timing drawback. I ask the child manager, not the activity's own, because it is the one the destinations are committed to. Putting this in a small suspend function keeps the reason beside the check.

If the activity is destroyed while waiting, the coroutine is cancelled with its scope and the graph is never set on the dead instance; a recreated activity makes its own choice. The start destination is still written before the graph is attached, so that ordering holds on both paths. PrayWuduMainActivity.start, which HomeFragment calls, is unaffected. A test should hold back the choice, move the activity to the created state, let the choice finish, and then resume, expecting the chosen page in the host. A second test should check that a launch without interruption still has its graph as early as before. The project's lifecycle version should be checked for withStarted, though it comes from the same library as lifecycleScope.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.helper.ads.library.core.utils.ConfigKeys
 import com.helper.ads.library.core.utils.NativeAds.Loader.loadTyped
@@ -92,12 +94,33 @@
             // This must come before setGraph, because setGraph applies the graph with whatever
             // start destination it holds at that moment.
             graph.setStartDestination(startDestination)
-            navController.setGraph(graph, null)
+            attachGraph(navHostFragment, graph)
         }
 
         launchOnResume {
             // With no ConfigKeys, a null enable key is passed.
             binding.adContainer.loadTyped(NativeAdManager.Type.NATIVE_BANNER, configKeys?.nativeEnableKey)
+        }
+    }
+
+    /**
+     * Sets the graph on the host's controller, which also opens the start destination. It does so
+     * at once when the host can still take fragment transactions, and otherwise on the next start
+     * of the activity.
+     */
+    private suspend fun attachGraph(navHostFragment: NavHostFragment, graph: NavGraph) {
+        val navController = navHostFragment.navController
+
+        if (!navHostFragment.childFragmentManager.isStateSaved) {
+            navController.setGraph(graph, null)
+            return
+        }
+
+        // The user left before the start screen was known. Navigation ignores a fragment
+        // destination while the state is saved, so setting the graph now would leave the host
+        // empty on return.
+        withStarted {
+            navController.setGraph(graph, null)
         }
     }
 
